In the login and identity Retrofit interface, the `baseUrl` header name is typed out separately in `getVersionServer`, `getCurrentUser` and `getAccessToken`, and the token path is typed out in both `getTokenIdentity` overloads. A slip in one copy still compiles and only shows up as a failing request. The note on how leading-slash paths resolve also sits on `getVersionServer` alone, although it matters to other endpoints too. Each of these facts should be stated once and apply wherever it is needed. Requests, method signatures, defaults and existing callers must stay exactly as they are.

The interface repeats two literals that have to agree with each other. `@Header("baseUrl")` appears on the `serverUrl` parameter of `getVersionServer`, `getCurrentUser` and `getAccessToken`, and `@POST("/api/auth/v1/token")` appears on both `getTokenIdentity` overloads. The comment on the first overload even says that both post to the same path, but nothing in the code enforces it. The compiler sees unrelated strings, so a typo in one of them is a valid program that sends a wrong request.

The header is the more delicate of the two. Something outside this interface, probably an interceptor, has to read `baseUrl` and act on it, so the name is a contract and not a local detail. If one endpoint used a different spelling, the server URL would still go out, but under a header that nobody looks for. That failure is quiet, and it would affect one call while the other two kept working.

I give each literal one definition as a `private const val` at the top level of this file: `BASE_URL_HEADER` and `TOKEN_PATH`. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so Retrofit reads the same annotation values at runtime as it does now. Keeping them private means that no new name becomes available to the rest of the package. A companion object would also work, but it would add a nested object to an interface whose only job is to describe endpoints.

The other idea that the code suggests is to merge the two token overloads, since they share a path and a return type. I reject it. The overloads take different fields, so a merged method would need nullable parameters for both grants and would accept combinations that make no sense. The mapper also calls the TOTP overload positionally with `grantType`, `mfaToken` and `totpToken`, and it would have to change. A default method that delegates to a single endpoint is risky as well, because, depending on compiler settings, Kotlin may compile it to an abstract interface method, which Retrofit would then treat as an endpoint without an HTTP annotation.

I also stop short of naming every string. Form field names such as `grant_type` and `mfa_token` stay inline, because each parameter list then reads as the form it sends. The header name and the token path are different: they express an agreement between methods, and a reader gains from seeing that agreement in one place.

The comment on `getVersionServer` has the same problem in prose. It says that a leading slash makes the path resolve from the host root of the Retrofit base URL and drops any path that URL has. The token path, `/admin/api/v1/users` and `/authentication/api/v1/oauth/tokens` also start with a slash, so the rule applies to them equally. I move it to the KDoc of the interface, worded for any path that starts with a slash, and the first token overload refers to `TOKEN_PATH` instead of "the same path".

Two inputs show that the requests do not change. `getVersionServer("alpha")` sends a GET to `/portal/api/servlet/version` with the header `baseUrl: alpha` under the present lines, and it sends the same under the new ones. A TOTP call with `mfaToken` "m1" and `totpToken` "123456" posts to `/api/auth/v1/token` in both cases. The difference shows only when someone edits the file: changing the header name in `getAccessToken` today leaves the other two endpoints on `baseUrl`, whereas changing `BASE_URL_HEADER` moves all three together.

Parameter names, order, types and default values are untouched, so the mapper's calls to `getTokenIdentity` and `getCurrentUser` compile and behave as before. A test should pin the literal values: both token overloads post to `/api/auth/v1/token`, and all three server-specific calls send their `serverUrl` under `baseUrl`. It should spell those strings out itself, so that an accidental change to either constant makes the test fail. Checking the recorded requests is better than checking the annotations, because it also covers how Retrofit resolves the path.

@@ -21,23 +21,37 @@
 import sdk.welrelia.com.core.api.v1.model.TokenIdentityReturn
 import sdk.welrelia.com.core.api.v1.model.VersionServiceReturn
 
+/**
+ * Name of the header that carries the server URL of a call. Every endpoint with a serverUrl
+ * parameter sends it under this name.
+ */
+private const val BASE_URL_HEADER = "baseUrl"
+
+/**
+ * Path that issues identity tokens, whichever grant is used. Every getTokenIdentity overload
+ * posts to it.
+ */
+private const val TOKEN_PATH = "/api/auth/v1/token"
+
+/**
+ * Login and identity endpoints.
+ *
+ * A path that starts with a slash resolves from the host root of the Retrofit base URL, dropping
+ * any path that URL has.
+ */
 interface IdentityApiCoroutineDefinition {
 
-    /**
-     * The leading slash makes this path resolve from the host root of the Retrofit base URL,
-     * dropping any path that URL has.
-     */
     @GET("/portal/api/servlet/version")
     fun getVersionServer(
-        @Header("baseUrl") serverUrl: String
+        @Header(BASE_URL_HEADER) serverUrl: String
     ): Deferred<VersionServiceReturn>
 
     /**
-     * Both overloads post to the same path and differ only in grant_type and fields. A null
+     * Both overloads post to [TOKEN_PATH] and differ only in grant_type and fields. A null
      * originApplication is left out of the query.
      */
     @FormUrlEncoded
-    @POST("/api/auth/v1/token")
+    @POST(TOKEN_PATH)
     fun getTokenIdentity(
         @Field("grant_type") grantType: String = "password",
         @Field("username") username: String,
@@ -50,7 +64,7 @@
      * Sends mfa_token and the one-time totp_token under this grant, with no username or password.
      */
     @FormUrlEncoded
-    @POST("/api/auth/v1/token")
+    @POST(TOKEN_PATH)
     fun getTokenIdentity(
         @Field("grant_type") grantType: String = "http://fluigidentity.com/api/mfa/totp",
         @Field("mfa_token") mfaToken: String,
@@ -63,7 +77,7 @@
      */
     @GET("/admin/api/v1/users")
     fun getCurrentUser(
-        @Header("baseUrl") serverUrl: String,
+        @Header(BASE_URL_HEADER) serverUrl: String,
         @Header("Authorization") token: String,
         @Query("currentUser") currentUser: Boolean = true,
         @Query("expand") vararg expand: String = arrayOf("serverInfoDTO", "tenantInfoDTO")
@@ -75,7 +89,7 @@
     @FormUrlEncoded
     @POST("/authentication/api/v1/oauth/tokens")
     fun getAccessToken(
-        @Header("baseUrl") serverUrl: String,
+        @Header(BASE_URL_HEADER) serverUrl: String,
         @Field("consumerKey") consumerKey: String = "",
         @Field("idmAccessToken") idmAccessToken: String?,
         @Field("idpCompanyID") idpCompanyID: String?,
